The weekly winners list builds a brand-new row every time a row scrolls into view, because the adapter ignores the row the list offers for recycling and looks up all of that row's child views again. With a longer list this does needless layout and view-lookup work on every scroll. The adapter should recycle rows the way list adapters are meant to. The top three places must still show their jewel, coin and medal rewards. Every row from position 3 on must look exactly as it does today, even when its view last showed a top-three place.

The present `getView` sets `currentPosition` and then calls `inflater.inflate(R.layout.weekllywinner, parent, false)` unconditionally. The comment above it says so plainly: convertView is never reused. After inflating, it looks up six views by id: `name`, `score`, `jewelt`, `coint`, `medal` and `friendProfilePicture`. It sets the score colour to `#996633` and fills in the name, the score text and the profile id. For positions 0, 1 and 2 it also sets fixed jewel and coin strings and a gold, silver or bronze medal. Every row the list asks for therefore costs one full layout inflation and six id lookups, however many times the user scrolls back and forth.

The cost comes from discarding `convertView`. A list view hands back a row that scrolled off screen so the adapter can rebind it instead of building a fresh one. This adapter drops that row, so the discarded views pile up for the collector and the inflation cost repeats. The caller in `weeklywinner` builds the adapter once with the name, facebook id and score arrays. The change therefore lives entirely inside the adapter.

Recycling has one trap, and the present code only escapes it because it never recycles. The top-three block touches jewel, coin and medal only when the position is 0, 1 or 2. A later comment notes that positions 3 and up skip those branches and keep whatever the layout inflated. A recycled view breaks that assumption. Suppose a row showed position 0 and scrolls off. If the list hands it back for position 7, it would still carry "100", "5000" and the gold medal. So the binding for positions past the top three must actively put the row back into its inflated state.

I don't know what the layout gives those three views by default. It may be placeholder text, an empty string, or a drawable that isn't there at all. I don't want to guess it. So when I first inflate a row, I record what the jewel and coin `TextView`s hold and what the medal `ImageView` holds. I read them with `getText()` and `getDrawable()` before anything is bound. For positions 3 and up I restore exactly those values. This keeps today's look for every lower row without hard-coding the layout's contents. If the medal has no image in the layout, `getDrawable()` gives null, and `setImageDrawable(null)` clears the image again. That is the same as a freshly inflated row.

The remembered values live in a small per-row holder, stored as the view's tag next to the looked-up views. A recycled row then needs no `findViewById` at all. Each holder belongs to one inflated view. So the medal drawable it restores is the same object that the same `ImageView` held at inflation. No drawable gets shared between rows. The text values from a plain `TextView` are immutable strings or spans, so keeping references to them is safe.

I considered hiding the jewel, coin and medal views for lower rows instead of restoring them. It would be simpler, but it changes how rows 3 and up look, and nothing asks for that. I also considered keeping the three `if` branches and adding an `else` with hard-coded resets. That means repeating the literal values in two shapes and still guessing the layout defaults. Instead the three reward amounts and medal ids move into small tables indexed by position. The top-three test becomes `position < RANK_MEDALS.length`. The values stay exactly as they are: "100"/"5000"/gold, "50"/"2500"/silver, "25"/"1250"/bronze.

The score colour never depends on the position. So it moves into the step that builds the holder and runs once per inflated view rather than once per bind. In the present code it is set before the text. Setting it earlier, at creation, gives the same result, because nothing else ever changes that colour.

`currentPosition` is still set at the top of `getView` as before. Other code probably reads it, so its meaning stays. `getCount`, `getItem` and `getItemId` stay untouched. Row count still comes from `names` alone. A `scores` or `profileIds` array shorter than `names` still throws, as the field comment warns. Handling mismatched lengths is a separate concern, and callers that pass equal-length arrays, as `weeklywinner` does, see no difference.

Consider ten names on a screen that fits six rows. Today, scrolling from the top to the bottom and back calls `getView` for each visible position. Each call inflates a new view and does six lookups, so a full round trip does roughly fourteen inflations or more. With recycling, the list inflates about as many rows as fit on screen, plus one or two. After that every call only rebinds text, the reward views and the profile id.

Now trace the first row view. It is inflated for position 0 and shows "100", "5000" and gold. Later the list passes it back as `convertView` for position 7. Its holder still remembers the jewel text, coin text and medal drawable from inflation. Since 7 is not below `RANK_MEDALS.length`, which is 3, the lower-row branch restores those three values. Position 7 looks exactly as a freshly inflated row does under the present lines. The same view coming back for position 1 gets "50", "2500" and the silver medal from the tables.

`ProfilePictureView.setProfileId` is called on every bind, just as now. When a recycled row changes owner, the picture is asked for the new id, and no stale face remains. Name and score text are always overwritten, so no leftovers can come from them either.

Two comments go stale and need mending. The class header says `getView` inflates a row; it now reuses one when offered, and it should also say how lower rows are restored. The comment about positions 3 and up moves into the new binding step and now describes the restore. The comment about inflating on every call is replaced by one that explains the tag-held holder. The `Drawable` type needs a new import from `android.graphics.drawable`. Everything else called is Android view API the file already relies on.

A test should first pin down that a second `getView` call given the first call's view returns that same view. Second, binding a view at position 0 and then reusing it at position 5 should leave jewel, coin and medal equal to a freshly inflated row's values. Third, positions 0, 1 and 2 should still show 100/5000/gold, 50/2500/silver and 25/1250/bronze. Fourth, the score text should still read "Score: " followed by the score, in `#996633`.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of players, one row per entry of the names array, drawn from three parallel
- * arrays of names, profile ids and scores. getView inflates a row and fills in the name, the score
- * text and a profile picture loaded from the matching id. The first three positions also get fixed
- * jewel and coin amounts and a gold, silver or bronze medal.
+ * arrays of names, profile ids and scores. getView reuses a recycled row when the list offers one,
+ * inflating a new row only otherwise, and fills in the name, the score text and a profile picture
+ * loaded from the matching id. The first three positions also get fixed jewel and coin amounts and
+ * a gold, silver or bronze medal; later positions get back the jewel, coin and medal contents the
+ * layout inflated.
  */
 package com.welritia.bubblesshooter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 	LayoutInflater inflater;
 	static Bitmap cachedBitmap = null;
 	Activity activity;
+
+	/**
+	 * Jewel and coin amounts and medal images for the first three places, indexed by position.
+	 */
+	static final String[] RANK_JEWELS = { "100", "50", "25" };
+	static final String[] RANK_COINS = { "5000", "2500", "1250" };
+	static final int[] RANK_MEDALS = { R.drawable.gold, R.drawable.silver,
+			R.drawable.bronze };
 
 	public WinnerAdapter(String[] nameList, String[] profileIdList,
 			String[] scoreList, Activity activity, Context context) {
@@ -82,42 +93,73 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call, and convertView is never reused.
+		// A row is inflated only when the list has none to recycle; a recycled row keeps its
+		// RowHolder as its tag, so its child views are not looked up again.
 		currentPosition = position;
-		View listViewItem = inflater.inflate(R.layout.weekllywinner, parent,
-				false);
-
-		TextView name = (TextView) listViewItem.findViewById(R.id.name);
-		name.setText(names[position]);
-		TextView score = (TextView) listViewItem.findViewById(R.id.score);
-		score.setTextColor(Color.parseColor("#996633"));
-		score.setText("Score: " + scores[position]);
-		TextView jewel = (TextView) listViewItem.findViewById(R.id.jewelt);
-		TextView coin = (TextView) listViewItem.findViewById(R.id.coint);
-		ImageView medal = (ImageView) listViewItem.findViewById(R.id.medal);
-
-		// the top three places get a medal and a reward
-		if (position == 0) {
-			jewel.setText("100");
-			coin.setText("5000");
-			medal.setImageResource(R.drawable.gold);
-		} else if (position == 1) {
-			jewel.setText("50");
-			coin.setText("2500");
-			medal.setImageResource(R.drawable.silver);
-		} else if (position == 2) {
-			jewel.setText("25");
-			coin.setText("1250");
-			medal.setImageResource(R.drawable.bronze);
+		View listViewItem = convertView;
+		RowHolder holder;
+		if (listViewItem == null) {
+			listViewItem = inflater.inflate(R.layout.weekllywinner, parent,
+					false);
+			holder = createHolder(listViewItem);
+			listViewItem.setTag(holder);
+		} else {
+			holder = (RowHolder) listViewItem.getTag();
 		}
 
-		// Positions 3 and up skip the branches above, so their jewel, coin and medal views stay as
-		// the layout inflated them.
-		ProfilePictureView profile = (ProfilePictureView) listViewItem
-				.findViewById(R.id.friendProfilePicture);
-		profile.setProfileId(profileIds[position]);
+		holder.name.setText(names[position]);
+		holder.score.setText("Score: " + scores[position]);
+		bindReward(holder, position);
+		holder.profile.setProfileId(profileIds[position]);
 
 		return listViewItem;
 	}
 
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.score = (TextView) row.findViewById(R.id.score);
+		holder.score.setTextColor(Color.parseColor("#996633"));
+		holder.jewel = (TextView) row.findViewById(R.id.jewelt);
+		holder.coin = (TextView) row.findViewById(R.id.coint);
+		holder.medal = (ImageView) row.findViewById(R.id.medal);
+		holder.profile = (ProfilePictureView) row
+				.findViewById(R.id.friendProfilePicture);
+		holder.defaultJewel = holder.jewel.getText();
+		holder.defaultCoin = holder.coin.getText();
+		holder.defaultMedal = holder.medal.getDrawable();
+		return holder;
+	}
+
+	private void bindReward(RowHolder holder, int position) {
+		// the top three places get a medal and a reward
+		if (position < RANK_MEDALS.length) {
+			holder.jewel.setText(RANK_JEWELS[position]);
+			holder.coin.setText(RANK_COINS[position]);
+			holder.medal.setImageResource(RANK_MEDALS[position]);
+		} else {
+			// Positions 3 and up show the jewel, coin and medal views as the layout inflated
+			// them, restored here in case the recycled row last showed a top-three place.
+			holder.jewel.setText(holder.defaultJewel);
+			holder.coin.setText(holder.defaultCoin);
+			holder.medal.setImageDrawable(holder.defaultMedal);
+		}
+	}
+
+	/**
+	 * Views of one inflated row, kept as its tag. The jewel, coin and medal contents as inflated
+	 * are remembered so that a recycled row moving below the top three gets them back.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView score;
+		TextView jewel;
+		TextView coin;
+		ImageView medal;
+		ProfilePictureView profile;
+		CharSequence defaultJewel;
+		CharSequence defaultCoin;
+		Drawable defaultMedal;
+	}
+
 }
